The ring-code scanner decodes every preview frame directly inside the preview callback. The camera is opened in onResume, so that work runs on the main thread. While a frame is being binarised and searched for a QR code, the screen cannot redraw or react to touches, and frames pile up behind it. On slower phones the scanner feels frozen.

Decoding should happen off the main thread, with only one frame in work at a time and newer frames skipped meanwhile. Results must still reach the caller or the collection screen exactly as today. Pausing the screen must never let a late result act on a released camera.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode`, all inline. Because `Camera.open()` is called from `onResume`, the platform delivers preview callbacks on the main looper. So the binarisation and the QR search for every frame run on the UI thread. That thread also has to draw the status text and handle back presses. A full preview frame is several hundred thousand luminance bytes, and `HybridBinarizer` touches every one of them before the reader even starts looking for finder patterns. That is heavy work for the thread that keeps the screen alive.

A second consequence is that nothing limits how much decoding happens. Each callback decodes its frame to completion before the next one can be handled. When decoding is slower than the preview rate, the main looper is kept permanently busy with frames whose content is already stale.

I want a single dedicated decode thread and a hand-off that keeps at most one frame in flight. A `HandlerThread` fits the existing structure well: it gives me a looper to post work to, and I can start it in `onResume` and stop it in `onPause`, right next to the camera's own open and release. A plain `Thread` with a queue would need its own queueing and shutdown code. An `AsyncTask` per frame would give no control over how many frames are queued. The activity already thinks in terms of callbacks on loopers, so two `Handler`s fit it best: one on the decode thread and one on the main looper.

The in-flight limit is a `decoding` flag that only the main thread reads or writes. `onPreviewFrame` drops the frame when the flag is set. Otherwise it reads the preview size as before, sets the flag, and posts the work to the decode handler. The decode runnable calls a new private `decode` method and then posts the result back to `mainHandler`. On the main thread the flag is cleared and, if there is text, `handleDecode` runs exactly as before. Because the flag never leaves the main thread, it needs no synchronisation.

Handing the byte array to another thread is safe here. The frames come through `setPreviewCallback`, not `setPreviewCallbackWithBuffer`, so the camera gives each callback its own array rather than reusing one. Keeping a reference while the decode runs cannot see the data overwritten. Switching to callback buffers would save allocations, but it needs buffer-size arithmetic from the preview format and a return path for the buffer. That is a separate concern, so I leave it alone.

The `QRCodeReader` field stays a single instance, and it is now only ever touched from the decode thread. Only one frame is decoded at a time on one thread, so the `reset()` in the `finally` block still clears its state between frames. Its comment needs to say so. The cropping note about the full frame at offsets 0, 0 moves with the source construction into `decode`. The `ReaderException` path now returns null instead of silently falling out of the callback, and the original comment about waiting for the next frame stays there.

Shutdown ordering is the delicate part. In `onPause` the camera is stopped and released first, as now, so no new frames arrive. Then the decode thread has to go. `quit()` discards work that has been posted but not started, but a decode already running finishes, and it may post a result to the main looper. If that result ran after `onPause`, `handleDecode` would call `camera.setPreviewCallback(null)` on a null field. So I `join()` the thread first, so that any posting it might still do has happened, and then call `mainHandler.removeCallbacksAndMessages(null)` to discard it. If I removed the callbacks before joining, a result posted between those two steps would get through. Last, `decoding` is reset so the next `onResume` starts clean. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level, and dropping unstarted frames is exactly what I want anyway.

Joining on the main thread blocks for at most the remainder of one frame's decode. That is the same amount of work the main thread used to do for every single frame, so pausing is no worse than any frame was before.

In `onResume` the decode thread is started before `Camera.open()`. The surface may already exist, and then `startPreview()` runs right away and frames can follow, so the decode handler has to be there first. For that reason `onPreviewFrame` needs no null check on the handler.

After a successful decode, `handleDecode` still clears the preview callback before building the intent, so no new frames reach `onPreviewFrame` while the screen finishes. The `decoding` flag has just been cleared, but it does not matter, because delivery has stopped at the camera. For text that does not split into three parts, the status view shows the same message and the flag is already clear, so the next frame is taken and scanning continues as before.

To make this concrete, take a frame that holds the code "10-05-1234". Today `reader.decode` returns that text inside `onPreviewFrame` on the main thread, and `handleDecode` splits it into year "10", area "05" and sno "1234". With the new lines, the same text comes back from `decode` on the decode thread and is posted to the main looper, and `handleDecode` produces the same three extras. It either sets the result for a `startActivityForResult` caller such as the unified-ring-number scan screen, or starts `CollectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A frame with no code behaves differently: today it costs a full decode attempt on the main thread and a swallowed exception. Now `decode` returns null off the main thread, the flag is cleared, and the main thread has only done a size lookup and a post. Any frames that arrived in the meantime were dropped instead of queued.

The file's header comment says each preview frame is decoded. That stops being true, so I reword it to describe decoding on a background thread with frames dropped while one is in work. The Javadoc on `onPreviewFrame` gets a line noting that the main thread only dispatches frames and handles results.

A test should check several things. A frame delivered while `decoding` is set is not posted to the decode handler. A result arriving on the main thread clears the flag and calls `handleDecode` only for non-null text. After `onPause`, no result posted by a decode in progress reaches `handleDecode`, which can be checked by stalling the decode and pausing before it ends. The extras for "10-05-1234", and the status message for "10-05", must also match what they are today. An instrumented test can drive `onPreviewFrame` with a synthetic NV21 buffer that holds an encoded QR image to cover the full path.

@@ -1,7 +1,8 @@
 /*
  * QR scanner for ring codes. The camera opens in onResume and is released in onPause, and the
  * preview starts once both the camera and the preview surface exist; whichever arrives second
- * calls startPreview. Each preview frame is decoded as a QR code. Text that splits into three
+ * calls startPreview. Preview frames are decoded as QR codes on a background thread, one frame at a
+ * time; frames that arrive while a decode is running are dropped. Text that splits into three
  * hyphen-separated parts goes on as year, area and sno extras, while other text only shows a
  * message and scanning continues.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -35,10 +39,17 @@
 	private SurfaceHolder surfaceHolder;
 	private TextView statusView;
 	/**
-	 * One reader serves every frame, and the reset in the finally block clears its state between
-	 * frames.
+	 * One reader serves every frame. It is used only on the decode thread, one frame at a time, and
+	 * the reset in the finally block clears its state between frames.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is with the decode thread. Read and written only on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Started before the camera so that frames never arrive without a decode thread.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera = Camera.open();
 		// Handles the case where the surface was created before the camera opened.
 		if (surfaceHolder != null) {
@@ -66,7 +82,24 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void stopDecodeThread() {
+		// quit drops frames not yet started; a decode already running finishes, so wait for it.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		// A result posted before the thread ended must not reach handleDecode after the camera is
+		// released.
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -98,17 +131,47 @@
 
 	/**
 	 * 识别预览帧（NV21，取亮度平面）
-	 */
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	 * <br/>在解码线程上识别，主线程只负责分发帧和处理结果
+	 */
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Only one frame is with the decode thread at a time; later frames are dropped until its
+		// result comes back. setPreviewCallback gives each frame its own array, so the kept one is
+		// not overwritten by the camera.
+		if (decoding) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						decoding = false;
+						if (text != null) {
+							handleDecode(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR text, or null when the frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Full frame with no crop, offsets 0, 0. Only the first width*height bytes, the luminance
 		// plane, are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			handleDecode(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 本帧未识别，等待下一帧
+			return null;
 		} finally {
 			reader.reset();
 		}
